Zoom scaling only knows about 64-px and 128-px tiles. Every other tile size leaves zoom levels as they are. A base map with 512-px tiles, or with 32-px tiles, therefore gets the same zoom range as a 256-px map. Its scaled levels come out one or more steps off, both for map configuration and when levels are scaled back up for the map context.

Scaling should work for any power-of-two tile size, measured against 256 px. Sizes that are not a power of two should still leave the level unchanged. Callers should also be able to scale for a given map source's tile size, not only for the current base map's.

Today scaleDown and scaleUp both start from `int scaled = zoomLevel`, read the effective tile size through getTileSize(), and then branch on two exact values. 64 shifts the level by two, 128 shifts it by one, and anything else falls through unchanged. The header comment states this openly: "leave other sizes unchanged". That covers the screen-derived case, because the screen fallback only ever yields 256 or 128. It does not cover the base map case, because getTileSize() returns whatever baseMap.getTileSize() reports, with no restriction.

The branches encode a rule they never state. The shift is the number of times the tile size has to be doubled to reach 256 px. For 128 that is once and for 64 it is twice. The same rule gives three for 32-px tiles and minus one for 512-px tiles, since a 512-px tile already covers what a 256-px tile covers one zoom level deeper. The current code misses both cases. A 512-px base map with zoom 1 to 19 reports a scaled range of 1 to 19 when it should be 2 to 20. A 32-px map reports the same unscaled range when it should be shifted down by three.

Take zoom 10 as an example. With 128-px tiles, scaleDown gives 9 today, and it still gives 9 after the change. With 512-px tiles it gives 10 today and 11 after. With 32-px tiles it gives 10 today and 7 after. With a size such as 200, which is not a power of two, it gives 10 both before and after. scaleUp mirrors each of these, so scaleUp(scaleDown(z)) returns z for every tile size, as it does today for 64 and 128.

I want a single place that turns a tile size into a zoom offset, and I want both directions to use it. That removes the duplicated if/else chains in scaleDown and scaleUp, which today have to be kept in sync by hand. Adding 32 and 512 as two more else-if arms in each method would also work. It would still stop at an arbitrary set of sizes, though, and would leave the same rule spelled out four times. A computed offset covers 1024 or 16 without further changes.

The offset is the difference of two base-2 logarithms. For powers of two, Integer.numberOfTrailingZeros gives the logarithm directly: 8 for 256, 7 for 128, 6 for 64, 9 for 512. The offset is therefore numberOfTrailingZeros(256) minus numberOfTrailingZeros(tileSize). That gives 2 for 64, 1 for 128, 0 for 256, -1 for 512 and 3 for 32, which matches every existing branch. I keep 256 as a named constant, REFERENCE_TILE_SIZE. getTileSize() falls back to the same value, and tying both to one name makes it clear that the fallback size is the one with offset zero.

Sizes that are not powers of two need a deliberate answer. The trailing-zero count of 200 is 3, and feeding that into the formula would shift by 5, which is nonsense. The present behaviour leaves such sizes unchanged, and I keep that. I check `tileSize & (tileSize - 1)`, which is zero only when a single bit is set, and return an offset of zero otherwise. Zero and negative sizes also give zero. A base map reporting a bad tile size then behaves as it does today instead of producing a wild shift. A negative value with only the sign bit set would pass the bit test, so the `tileSize <= 0` guard has to come first.

I make the offset function static and public. It depends only on its argument, and a caller comparing map sources may want the offset for a source without going through the singleton's state. An instance getZoomOffset() with no argument returns the offset for the current effective tile size. That is what scaleDown and scaleUp conceptually use.

I also add scaleDown(int, int) and scaleUp(int, int), which take an explicit tile size. The one-argument versions delegate to them with getTileSize(), so their results depend on the effective tile size exactly as before. The need for the two-argument forms comes from this class's own job. When a new map source is about to replace the base map, its zoom levels have to be scaled for its own tile size. Today that is only possible after setBaseMap has stored it and reloaded it. TileMapControl probably handles such sources when it decides whether to update, so the explicit form is the natural entry point there, but that still has to be checked before anyone switches to it.

Callers mostly see no difference. MapConfiguration reads getScaledMinZoom and getScaledMaxZoom. For 64-, 128- and 256-px tiles and for the screen fallback these return exactly what they return today. TileMapControl passes configuration levels through scaleUp, and for those sizes the result is also unchanged. Only base maps with tile sizes of 512, 32 or other powers of two outside the old branches see new values, and that difference is the point of the change. The round trip still holds there: a 512-px map with maximum zoom 19 configures a scaled maximum of 20, and scaleUp(20) hands 19 back to the context.

I leave the screen-size fallback alone. Making small screens pick 64-px tiles or large screens pick 512-px tiles would change the tile size, and therefore the zoom range, on devices that work correctly now. It is also a separate decision about tile choice, not about scaling. The fallback still produces only 256 or 128, so for hosts without a base map nothing moves.

One edge worth noting is scaled levels below zero. With 64-px tiles a minimum of 1 already scales to -1 today, and with 32-px tiles it would scale to -2. I do not clamp these. Clamping would break the round trip: scaleUp of a clamped 0 returns 2 for 64-px tiles, so the map would silently lose zoom level 1. Keeping the plain shift preserves the existing contract that scaling is reversible.

The comments need updating alongside the code. The header describes the new rule and keeps the statement about non-power-of-two sizes. The example in scaleDown gains the 512-px case, and getScaledMaxZoom gets an example of the upward shift. The static offset method documents its values for 64, 128, 256 and 512 and its zero result for invalid sizes.

A test should pin the offset for 32, 64, 128, 256, 512 and 1024, which are 3, 2, 1, 0, -1 and -2, and zero for 0, -256, 200 and Integer.MIN_VALUE. It should check that scaleDown and scaleUp with explicit sizes are inverse for each of these. It should also check that the one-argument forms still give 9 and 11 for zoom 10 with 128-px tiles, and 10 with 256-px tiles. With a 512-px base map of zoom 1 to 19, it should check that getScaledMinZoom and getScaledMaxZoom give 2 and 20.

@@ -3,8 +3,10 @@
  * init binds once to a host, creates the store, loads the saved base map, and registers a listener
  * that calls reset when the context is destroyed. Tile size comes from the base map, or else from
  * the screen size, or else defaults to 256. Without a base map the zoom range is 1 to 19.
- * scaleDown and scaleUp shift a zoom level by one for 128-px tiles and by two for 64-px tiles, and
- * leave other sizes unchanged.
+ * scaleDown and scaleUp shift a zoom level by the number of doublings between the tile size and
+ * 256 px: one for 128-px tiles, two for 64-px tiles, three for 32-px tiles, and one in the other
+ * direction for 512-px tiles. Tile sizes that are not a positive power of two leave the zoom level
+ * unchanged.
  */
 package analytics;
 
@@ -20,6 +22,12 @@
      */
     private static MapSettings4 instance;
 
+    /**
+     * The tile size at which scaled and unscaled zoom levels are equal, and the tile size used
+     * when neither a base map nor a host is set.
+     */
+    private static final int REFERENCE_TILE_SIZE = 256;
+
     private AndroidMapHost host;
 
     private MapSource baseMap;
@@ -71,23 +79,21 @@
     public int scaleDown(int zoomLevel)
     {
 
-        int scaled = zoomLevel;
-
         // The current effective tile size is used. Example: with 128-px tiles, zoom 10 becomes 9,
-        // and scaleUp(9) returns 10. With 256-px tiles the zoom level is unchanged.
-        int tileSize = getTileSize();
-
-        if (tileSize == 64)
-        {
-
-            scaled = zoomLevel - 2;
-        }
-        else if (tileSize == 128)
-        {
-            scaled = zoomLevel - 1;
-        }
-
-        return scaled;
+        // and scaleUp(9) returns 10. With 256-px tiles the zoom level is unchanged, and with
+        // 512-px tiles zoom 10 becomes 11.
+        return scaleDown(zoomLevel, getTileSize());
+    }
+
+    /**
+     * Scales a zoom level down for the given tile size instead of the current effective one, for
+     * example for a map source that is not the base map yet. scaleUp with the same tile size
+     * reverses it.
+     */
+    public int scaleDown(int zoomLevel, int tileSize)
+    {
+
+        return zoomLevel - getZoomOffset(tileSize);
     }
 
     public void init(AndroidMapHost context)
@@ -136,20 +142,17 @@
     public int scaleUp(int zoomLevel)
     {
 
-        int scaled = zoomLevel;
-
-        int tileSize = getTileSize();
-
-        if (tileSize == 64)
-        {
-            scaled = zoomLevel + 2;
-        }
-        else if (tileSize == 128)
-        {
-            scaled = zoomLevel + 1;
-        }
-
-        return scaled;
+        return scaleUp(zoomLevel, getTileSize());
+    }
+
+    /**
+     * Scales a zoom level up for the given tile size instead of the current effective one.
+     * scaleDown with the same tile size reverses it.
+     */
+    public int scaleUp(int zoomLevel, int tileSize)
+    {
+
+        return zoomLevel + getZoomOffset(tileSize);
     }
 
     public boolean isInitialized()
@@ -188,6 +191,8 @@
 
     public int getScaledMaxZoom()
     {
+        // Example: with a base map whose maximum zoom is 19 and whose tiles are 512 px, this
+        // returns 20.
         return scaleDown(getMaxZoom());
     }
 
@@ -196,7 +201,7 @@
 
         // The order of precedence is base map, then screen size, then 256 when neither a base map
         // nor a host is set.
-        int tileSize = 256;
+        int tileSize = REFERENCE_TILE_SIZE;
 
         if (baseMap != null)
         {
@@ -221,4 +226,33 @@
 
         return (baseMap != null) ? baseMap.getMaxZoom() : 19;
     }
+
+    /**
+     * Returns how many zoom levels scaleDown subtracts for the current effective tile size.
+     */
+    public int getZoomOffset()
+    {
+
+        return getZoomOffset(getTileSize());
+    }
+
+    /**
+     * Returns the number of times the tile size must be doubled to reach 256 px, negative when the
+     * tile is larger. Examples: 64 gives 2, 128 gives 1, 256 gives 0 and 512 gives -1. A size that
+     * is zero, negative or not a power of two gives 0, so the zoom level is left unchanged.
+     */
+    public static int getZoomOffset(int tileSize)
+    {
+
+        // A power of two has exactly one bit set, so clearing its lowest bit leaves zero. The sign
+        // check comes first because the lowest int also has a single bit set.
+        if (tileSize <= 0 || (tileSize & (tileSize - 1)) != 0)
+        {
+            return 0;
+        }
+
+        // For powers of two the trailing zero count is the base-2 logarithm: 8 for 256, 7 for 128.
+        return Integer.numberOfTrailingZeros(REFERENCE_TILE_SIZE)
+                - Integer.numberOfTrailingZeros(tileSize);
+    }
 }
